The IMS connector constants name the grant_type parameter but none of the values it takes, and there is no name for the refresh token parameter. Callers have to hard-code these OAuth strings, which invites typos in token requests. The standard values should be defined here alongside the parameter names.

This class is the single place where the IMS connector keeps the request parameter names it sends: client_id, client_secret, code, grant_type, access_token, scope and others. For grant_type it defines only the key, PARAM_GRANT_TYPE = "grant_type", and never the value that goes with it. Code that builds a token request therefore has to write "authorization_code" or "client_credentials" as a bare literal. The class already defines PARAM_CODE and PARAM_CLIENT_SECRET, which are the inputs to those two grants. It also offers no name for the refresh_token parameter, so a refresh exchange has neither its parameter nor its grant value here.

I want to fill that gap in the same style as the file: public static final String fields under a short group comment. I am not adding an enum. Everything else in this class is a plain string or int constant, and callers most likely put these values straight into form parameter maps, where a String is what they need. I am also keeping the values to the plain OAuth 2.0 grant names the file's own parameters already imply, which are authorization code, client credentials and refresh token. I am not guessing at connector-specific flows.

The additions sit in two places. PARAM_REFRESH_TOKEN goes next to PARAM_ACCESS_TOKEN with the other parameter names. PARAM_GRANT_TYPE gets a javadoc that points to the accepted values. The values themselves go in a new group after SYSTEM_SCOPE, the way the circuit-breaker settings have their own group. The strings "refresh_token" as a parameter name and "refresh_token" as a grant value are equal but mean different things, so they stay separate constants. That way neither one reads as an alias of the other.

Nothing that exists changes name or value, so existing callers compile and behave as before. Today a caller writing a refresh request has only PARAM_GRANT_TYPE, which gives "grant_type", and must supply "refresh_token" twice by hand. With the new fields, PARAM_GRANT_TYPE still gives "grant_type", GRANT_TYPE_REFRESH_TOKEN gives "refresh_token", and PARAM_REFRESH_TOKEN gives "refresh_token". A test should pin each new value to its exact wire string, because the server compares these literally.

@@ -18,12 +18,16 @@
     public static final String PARAM_BEARER_TOKEN = "bearer_token";
     public static final String PARAM_GUID = "guid";
     public static final String PARAM_AUTH_SRC = "auth_src";
+    /**
+     * Accepted values are the GRANT_TYPE_* constants below.
+     */
     public static final String PARAM_GRANT_TYPE = "grant_type";
     public static final String PARAM_CLIENT_SECRET = "client_secret";
     public static final String PARAM_CODE = "code";
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_TOKEN = "token";
     public static final String PARAM_ACCESS_TOKEN = "access_token";
+    public static final String PARAM_REFRESH_TOKEN = "refresh_token";
     public static final String PARAM_SERVICE_TOKEN = "service_token";
     public static final String PARAM_JWT_TOKEN = "jwt_token";
     public static final String PARAM_SCOPE = "scope";
@@ -60,4 +64,18 @@
     public static final String ASR_COMMAND_GROUP = "IMSCommandGroup";
 
     public static final String SYSTEM_SCOPE = "system";
+
+    //Grant types
+    /**
+     * Exchanges an authorization code sent as PARAM_CODE, together with PARAM_CLIENT_SECRET.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    /**
+     * Authenticates the client itself with PARAM_CLIENT_ID and PARAM_CLIENT_SECRET.
+     */
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+    /**
+     * Exchanges a token sent as PARAM_REFRESH_TOKEN for a new access token.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 }
